The end-to-end assembler and linker tests check a handful of words and leave much unpinned. The cross-object label test never checks the binary's length, and never checks that splitting code across objects matches keeping it in one. Mnemonic case and trailing comments are shown not to matter for a single instruction only. An undefined label used in a data `.long` is not covered. Nothing checks that linking the same input twice gives the same bytes. The suite should cover these, so that layout or parsing regressions show up as failures.

Today every test drives the toolchain through the pair link(assemble(...)). It then reads a few words back with word and compares them with literal encodings. The first test is the most thorough: it checks the total length (12 bootstrap words, five text words, 12 data bytes) and most of the interesting words. The other two are thinner.

labelsResolveAcrossObjects links two objects and checks two words: the calli at 48 (0x65003800, pointing at 56) and f's ret at 56 (0x66000000). It does not check the length, so trailing padding or a duplicated section could slip past. It also does not check the premise the comment states, namely that the second object's text simply continues after the first. Both can be pinned down from what the test already knows. Three text words after twelve bootstrap words make 12 * 4 + 3 * 4 = 60 bytes. If the linker places the objects back to back, then "main:\n\tcalli\t_f\n\thalt\nf:\n\tret\n" as one object puts f at 56 too and should give exactly the same 60 bytes. I will compare the two binaries with assertArrayEquals rather than checking more words. That way the halt encoding, which no test states, does not need a literal.

The first test shows that ADD in upper case works and that "; twice" after an instruction is ignored. The comment in unknownNamesAreErrorsThatNameThem says ProgramCode upper-cases mnemonics. No test shows that the lower-case, upper-case and mixed-case spellings of a whole program agree, or that comments after several instructions are all dropped.

I will add a test that builds "main:\n\tmovi\tr1,5\n\tadd\tr2,r1,r1\n\tret\n". From the first test's words I expect movi r1,5 at 48 to be 0x51010005 and add r2,r1,r1 at 52 to be 0x10020101. From the cross-object test, ret at 56 should be 0x66000000, in a 60-byte binary. The test then requires an all-upper-case spelling and a mixed-case spelling with comments to produce identical bytes. I leave the comment off ret on purpose. ret takes no arguments, and whether " ; three" after a bare mnemonic is stripped before argument splitting is a separate question from the one this test asks.

The error test covers undefined names in an instruction operand (_nowhere in jmpi, c_x in movi) and an unknown mnemonic. It does not cover a label that is only referenced from data. The first test shows that .long _table and .long _main are resolved at link time, so an undefined label there should probably fail the same way jmpi _nowhere does: an IOException that names it. I will add "main:\n\tret\n\t.section \".data\"\n\t.long\t_nowhere\n" with "_nowhere" as the expected text, and adjust the comment so it says names may sit in an instruction or a .long.

The last gap is reproducibility. A linker that mutated its input files, or depended on some leftover state, would still pass every current test, because no test links the same input twice. I will add a test that assembles two sources once and links the same File objects twice, then assembles fresh copies and links those. All three results must be equal. The main source uses several constructs the suite knows about: movi with an immediate, a .constant and a movi that uses it, a calli into the second object, halt, and a data section with a .long of _f. The test compares only for equality, so it asserts nothing about where the data lands relative to the second object's text, which no current test establishes.

Calling assemble in a loop and then link would repeat at every call site. So I will add a build(String...) helper that assembles each source into its own object and links them in the order given. I keep link and assemble unchanged, because the reproducibility test needs to hold on to the File objects and link them again.

The existing tests move to build where they only chain the two calls. In the first test that is a pure rewrite: build of one source is link(assemble(source)). The continuation lines get re-aligned under the shorter opening, and one closing parenthesis goes away. In the error loop, build(cases[i][0]) performs the same assemble and link, so any exception comes from the same place as before. The "FOO" case still reaches link, and the catch of IOException and the message check are untouched. The assemble-time loop keeps calling assemble directly, since those cases must fail before linking.

No existing assertion is dropped or loosened. The two words in labelsResolveAcrossObjects stay, and the length and whole-binary comparison are added next to them. The header comment gains a sentence describing build and the expectation that the binary depends only on the source text. The comment in labelsResolveAcrossObjects is extended to say the binary ends at f's ret. assertArrayEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

Two assumptions in the new checks are inferences rather than facts shown by the current assertions. The first is that the binary has no padding after the last text word when there is no data. The first test's exact length of 80 bytes makes that likely. The second is that an unresolved data label is reported through the same IOException path as an unresolved instruction operand. If either turns out false, the failure names the exact case, through the length mismatch or the message in fail(cases[i][1]).

@@ -2,8 +2,9 @@
  * Tests assembling and linking from start to end. assemble runs AssemblerDriver with
  * SimpleAssembler over source text into a temporary object file. link passes the object files to
  * SimpleLinker with the 32-bit simpleprocessor table and returns the binary's bytes, which word
- * reads back. The tests expect failures in link to come as an IOException and failures in assemble
- * as an AssemblerException.
+ * reads back; build assembles each of several sources into its own object and links them in the
+ * order given. The tests expect failures in link to come as an IOException and failures in
+ * assemble as an AssemblerException, and expect the binary to depend only on what the sources say.
  */
 package net.cydelix.wallet;
 
@@ -45,11 +46,20 @@
         return (b[i] & 0xff) << 24 | (b[i + 1] & 0xff) << 16 | (b[i + 2] & 0xff) << 8 | (b[i + 3] & 0xff);
     }
 
+    static byte[] build(String... sources) throws Exception {
+        // Assembles each source into its own object file and links them in the order given.
+        File[] objects = new File[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            objects[i] = assemble(sources[i]);
+        }
+        return link(objects);
+    }
+
     @Test
     public void assemblesAndLinksBehindTheBootstrap() throws Exception {
-        byte[] bin = link(assemble("main:\n\tmovi\tr1,5\n\tADD\tr2,r1,r1 ; twice\n\t.constant c_10\n"
-                                   + "\tmovi\tr3,c_10\n\tret\n\t.section \".data\"\ntable:\n"
-                                   + "\t.long\t_main\n\t.space\t4\n\t.long\t_table\n"));
+        byte[] bin = build("main:\n\tmovi\tr1,5\n\tADD\tr2,r1,r1 ; twice\n\t.constant c_10\n"
+                           + "\tmovi\tr3,c_10\n\tret\n\t.section \".data\"\ntable:\n"
+                           + "\t.long\t_main\n\t.space\t4\n\t.long\t_table\n");
         // 80 bytes: 12 words ahead of main, five text words (four instructions and the word for
         // c_10) and 12 data bytes (.long, .space 4, .long).
         assertEquals(12 * 4 + 5 * 4 + 12, bin.length);
@@ -69,21 +79,26 @@
     @Test
     public void labelsResolveAcrossObjects() throws Exception {
         // main's two instructions fill 48 and 52, so f's ret from the second object is checked at
-        // 56.
-        byte[] bin = link(assemble("main:\n\tcalli\t_f\n\thalt\n"), assemble("f:\n\tret\n"));
+        // 56, and the binary ends there.
+        byte[] bin = build("main:\n\tcalli\t_f\n\thalt\n", "f:\n\tret\n");
+        assertEquals(12 * 4 + 3 * 4, bin.length);
         assertEquals(0x65003800, word(bin, 48));
         assertEquals(0x66000000, word(bin, 56));
+        // The second object's text follows the first with nothing between them, so putting f in
+        // the same object as main gives the same bytes.
+        assertArrayEquals(bin, build("main:\n\tcalli\t_f\n\thalt\nf:\n\tret\n"));
     }
 
     @Test
     public void unknownNamesAreErrorsThatNameThem() throws Exception {
-        // Each failure must name its cause; foo is expected as FOO because ProgramCode upper-cases
-        // mnemonics.
+        // Each failure must name its cause, whether the name sits in an instruction or in a .long;
+        // foo is expected as FOO because ProgramCode upper-cases mnemonics.
         String[][] cases = {{"main:\n\tfoo\tr1\n", "FOO"}, {"main:\n\tjmpi\t_nowhere\n", "_nowhere"},
-                            {"main:\n\tmovi\tr1,c_x\n", "c_x"}};
+                            {"main:\n\tmovi\tr1,c_x\n", "c_x"},
+                            {"main:\n\tret\n\t.section \".data\"\n\t.long\t_nowhere\n", "_nowhere"}};
         for (int i = 0; i < cases.length; i++) {
             try {
-                link(assemble(cases[i][0]));
+                build(cases[i][0]);
                 fail(cases[i][1]);
             } catch (IOException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains(cases[i][1]));
@@ -100,4 +115,31 @@
             }
         }
     }
+
+    @Test
+    public void spellingAndCommentsDoNotChangeTheBinary() throws Exception {
+        // ProgramCode upper-cases mnemonics and a trailing comment is dropped, so these spellings
+        // of one program must link to the same bytes.
+        byte[] bin = build("main:\n\tmovi\tr1,5\n\tadd\tr2,r1,r1\n\tret\n");
+        assertEquals(12 * 4 + 3 * 4, bin.length);
+        assertEquals(0x51010005, word(bin, 48));
+        assertEquals(0x10020101, word(bin, 52));
+        assertEquals(0x66000000, word(bin, 56));
+        assertArrayEquals(bin, build("main:\n\tMOVI\tr1,5\n\tADD\tr2,r1,r1\n\tRET\n"));
+        assertArrayEquals(bin, build("main:\n\tMovi\tr1,5 ; one\n\tAdd\tr2,r1,r1 ; two\n\tret\n"));
+    }
+
+    @Test
+    public void linkingAgainGivesTheSameBytes() throws Exception {
+        // Linking reads the objects without changing them, so a second link of the same files, or
+        // of freshly assembled copies, must reproduce the binary byte for byte.
+        String main = "main:\n\tmovi\tr1,5\n\t.constant c_10\n\tmovi\tr3,c_10\n\tcalli\t_f\n\thalt\n"
+                      + "\t.section \".data\"\ntable:\n\t.long\t_f\n";
+        String f = "f:\n\tret\n";
+        File first = assemble(main);
+        File second = assemble(f);
+        byte[] bin = link(first, second);
+        assertArrayEquals(bin, link(first, second));
+        assertArrayEquals(bin, link(assemble(main), assemble(f)));
+    }
 }
